Rows built on this frame layout always take whatever height their parent offers or their children ask for. Card rows that host tall or unbounded content need a way to cap the row's measured height in pixels. Rows that never set a cap must behave exactly as they do now.

Today `onMeasure` only forwards `widthSpec` and `heightSpec` to `super.onMeasure`. The override exists but adds nothing, so the row measures like a plain frame layout. Inside an unbounded parent, such as a scrolling container that passes an UNSPECIFIED height, the row grows to its tallest child. There is no knob on the row to stop that. Code that builds these rows, which probably creates them with just a context, can only work around it by wrapping the row in another container.

The natural place to add a cap is the existing `onMeasure` override. I clamp `heightSpec` before it reaches the superclass, so the children are measured against the limited height. Correcting the measured dimension afterwards would leave the children laid out at their full size. The cap is an int field defaulting to 0, where 0 or less means no cap. With the default, `heightSpec` passes through untouched and every current caller measures exactly as before. The setter only calls `requestLayout` when the value really changes, and a getter goes with it.

Edge cases depend on the spec mode. With a cap of 300 and an AT_MOST 800 spec, the new lines give AT_MOST 300, while today the row may reach 800. With UNSPECIFIED, the new lines give AT_MOST 300, while today the height is unbounded. With EXACTLY 800 the size drops to 300 and the mode stays EXACTLY, so a match-parent row is capped too. EXACTLY 200 stays 200, since it is already under the cap. Width is never touched.

`MeasureSpec` is a nested class the row inherits through `FrameLayout`, so no import is needed. Tests should check these cases:
- A cap of 0 leaves the measured height identical to today's.
- An UNSPECIFIED spec with a cap yields at most the cap.
- An EXACTLY spec above the cap measures exactly the cap.
- Setting the same value twice triggers no extra layout request.

@@ -19,6 +19,8 @@
     ViewCopyableDelegate viewCopyable = new ViewCopyableDelegate<>(this);
     private LocationData locationData = new LocationData(this);
     private BlackWhiteDelegate blackWhitePaint = new BlackWhiteDelegate();
+    // Maximum measured height in pixels; 0 or less means the height is not capped.
+    private int maxHeight = 0;
 
     public FrameLayoutRow(Context context) {
         super(context);
@@ -122,7 +124,26 @@
 
     @Override
     protected void onMeasure(int widthSpec, int heightSpec) {
+        if (maxHeight > 0) {
+            int mode = MeasureSpec.getMode(heightSpec);
+            if (mode == MeasureSpec.UNSPECIFIED) {
+                heightSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+            } else if (MeasureSpec.getSize(heightSpec) > maxHeight) {
+                heightSpec = MeasureSpec.makeMeasureSpec(maxHeight, mode);
+            }
+        }
         super.onMeasure(widthSpec, heightSpec);
+    }
+
+    public int getMaxHeight() {
+        return maxHeight;
+    }
+
+    public void setMaxHeight(int maxHeight) {
+        if (this.maxHeight != maxHeight) {
+            this.maxHeight = maxHeight;
+            requestLayout();
+        }
     }
 
     @Override
